Parcelling in `TheaterItemData` spells out the same nullable-list encoding three times on the write side, for `items`, `tabList` and `actorList`, and spells out the matching decoding three times in the private `Parcel` constructor. The layout is a presence flag, a size and then the elements, and six separate places have to agree on it, so a slip in one of them would misread every field that follows. Please have the layout defined once for writing and once for reading. The sequence of values in the parcel, the field order and the resulting objects must stay exactly as they are.

`writeToParcel` handles three nullable lists, and each of them gets the same block. The code copies the property into a local, writes 0 if it is null, and otherwise writes 1, then the size, and then loops over the elements calling `writeToParcel(dest, flags)` on each. Only the property and the loop variable name differ between the blocks for `items`, `tabList` and `actorList`.

The private constructor repeats the other half. Each list argument is the expression `if (source.readInt() == 0) null else List(source.readInt()) { ... }`, where the first `readInt` takes the flag and the second takes the size. It is compact, but it depends on the reader noticing that two identical-looking calls consume two different values. It also appears three times, several lines away from the code it has to mirror.

This matters because a parcel carries no field names. If one copy of the encoding drifts, for example by leaving out the size for an empty list, nothing fails at that point. The next read simply takes the wrong int, and the strings and lists after it are decoded from the wrong position. With six copies, a maintainer who adds a fourth list or touches one block has to compare all of them by eye.

So I want one function that owns the written layout and one that owns the read layout, placed next to each other. I make them private extension functions on `Parcel` at the bottom of the file, `writeNullableList` and `readNullableList`. They hold no state and need nothing from a `TheaterItemData` instance. That suits the constructor, because the arguments of a `this(...)` call are evaluated before the instance exists and so cannot use instance members.

`Parcel` has list methods of its own, such as `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I decide against them because they define their own layout: a null list is marked with a size of -1, and each element gets its own marker. The present code writes a separate 0 or 1 flag and puts no marker in front of an element. Switching would change the sequence of values, and this cleanup has no reason to do that.

The element step stays with the caller as a lambda. On the read side this is necessary, because `Series` and `RankActorBean` get their creator through `parcelableCreator`, while `TabItemData` uses its `CREATOR` field directly. On the write side I could bound the type parameter to `Parcelable`, but a lambda asks less of the element types: the call `it.writeToParcel(dest, flags)` is the one each loop already makes. Both helpers are `inline`, so the lambdas cost no allocation, just as the standard `List(size) { ... }` function inlines its initialiser today.

Take an item whose `items` holds two series, whose `tabList` is empty and whose `actorList` is null. At present, after the type name, the parcel receives 1, 2 and the two series, then 1 and 0 for the empty tab list, then the three colour strings, then a single 0 for the actors. With the helper, `writeNullableList` writes 1, the size 2 and both elements for the first list, 1 and 0 for the second, and 0 followed by an early return for the third. The two sequences are identical.

Reading that parcel back also gives the same result. For `items` the present expression reads 1, then 2, and builds two elements. `readNullableList` reads 1, passes the null check, reads 2 and calls the lambda twice. For `tabList` both versions read 1 and 0 and produce an empty list rather than null, so the difference between an absent list and an empty one survives. For `actorList` both read a single 0 and return null without touching another int, which leaves `seedSeriesId` as the next value.

Two finer points of the reader have to carry over. The flag is compared with 0, not with 1, so any nonzero flag means that the list is present, and I keep that comparison. The order of reads is also fixed: flag first, then size, then elements from index 0 upwards. `List(readInt()) { readItem() }` evaluates its size argument before it calls the initialiser, so that order holds inside the helper. The named arguments of the constructor keep their positions, so the order across fields holds too.

The local copies such as `val items = this.items` can go, because the nullable property is passed as a parameter and the null check happens on that parameter. The comments need the same care. The explanation that elements are written without a length prefix, together with the worked example for two-element, empty and null lists, describes the layout itself, so it belongs on `writeNullableList`. In `writeToParcel` a short comment pointing there is enough. The comment about `parcelableCreator` in the constructor is still accurate and stays where it is.

Callers should notice nothing. Other code builds this class with `TheaterItemData()` and holds it as the nullable `rank` of a challenge response, and neither use depends on how the lists are encoded. Since both helpers are private to the file, they add nothing to the shared API.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would still round-trip cleanly. I would write an item with a two-element, an empty and a null list, rewind the parcel and check the raw flags and sizes around the empty and null lists. Then I would rebuild the object through `CREATOR` and check the three lists along with `seedSeriesId` and `isFollow`, which come last and so reveal any drift in position. Such a test needs a real or simulated Android `Parcel`.

@@ -115,43 +115,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The type is stored by its enum constant name and rebuilt with valueOf on the read side.
         dest.writeString(type.name)
-        // each list: presence flag, then size and the items themselves
-        val items = this.items
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
-                // Each element writes its fields inline with no length prefix, so the reader must
-                // consume them in step. A two-element list writes 1, 2 and then both elements, an
-                // empty list writes 1, 0, and null writes just 0.
-                item.writeToParcel(dest, flags)
-            }
-        }
-        val tabList = this.tabList
-        if (tabList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tabList.size)
-            for (tab in tabList) {
-                tab.writeToParcel(dest, flags)
-            }
-        }
+        // Every list below uses the layout documented on writeNullableList.
+        dest.writeNullableList(this.items) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(this.tabList) { it.writeToParcel(dest, flags) }
         dest.writeString(this.bgColor)
         dest.writeString(this.bgColorBig)
         dest.writeString(this.textColors)
-        val actorList = this.actorList
-        if (actorList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actorList.size)
-            for (actor in actorList) {
-                actor.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.actorList) { it.writeToParcel(dest, flags) }
         dest.writeString(this.seedSeriesId)
         // isFollow is stored as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (this.isFollow) 1 else 0)
@@ -164,21 +134,47 @@
      */
     private constructor(source: Parcel) : this(
         type = source.readString()?.let { TheaterDataType.valueOf(it) }?: TheaterDataType.NOKNOW,
-        items = if (source.readInt() == 0) null else List(source.readInt()) {
+        items = source.readNullableList {
             // parcelableCreator fetches the CREATOR that Series exposes, and RankActorBean is read
             // the same way below, while TabItemData uses its CREATOR field directly.
             parcelableCreator<Series>().createFromParcel(source)
         },
-        tabList = if (source.readInt() == 0) null else List(source.readInt()) {
+        tabList = source.readNullableList {
             TabItemData.CREATOR.createFromParcel(source)
         },
         bgColor = source.readString(),
         bgColorBig = source.readString(),
         textColors = source.readString(),
-        actorList = if (source.readInt() == 0) null else List(source.readInt()) {
+        actorList = source.readNullableList {
             parcelableCreator<RankActorBean>().createFromParcel(source)
         },
         seedSeriesId = source.readString(),
         isFollow = source.readInt() != 0
     )
 }
+
+/**
+ * Writes a presence flag, then the size and the items themselves. Each element writes its fields
+ * inline with no length prefix, so the reader must consume them in step. A two-element list writes
+ * 1, 2 and then both elements, an empty list writes 1, 0, and null writes just 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote: the flag, then the size, then one readItem call per element.
+ * Any nonzero flag means the list is present.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { readItem() }
+}
